The fancy alert can only show a single positive button, so it cannot be used for any confirmation that should let the user back out ("Exit the test?", "Log out?"). Screens that need a choice have to fall back to a different dialog style. Please let the builder optionally show a second, negative button beside the positive one, with its own text, background colour and click callback. Like the positive button, it should close the dialog before running its callback. A dialog that never asks for the second button must look and behave exactly as it does today.

Today the builder collects a title, a message, colours, an icon, an animation, a cancellable flag and exactly one button's worth of settings: positiveBtnText, positiveBtnBackground and positiveListener. In build() it inflates fancy_alert_dialog, finds fancyPositive, sets its text and background colour, and wires a click listener that dismisses the dialog and then calls positiveListener.OnClick() if a listener was given. Nothing else in the dialog reacts to a touch except, when cancellable is true, the back key and touches outside. So the only way for a user to say "no" is to cancel the dialog, and a caller cannot even tell that this happened.

This limit comes from the builder's job itself. It is not a missing convenience. The dialog is used across the app, from login through the question screen to the subscription flow, and several of those places probably want to ask before they act. With one button, every such prompt is either a pure notice or needs a different dialog. The missing piece is a negative button that the caller can opt into.

The inflated layout has only one button id, and this change lives in the builder alone. So the negative button has to be created in code rather than looked up by id. That leaves the question of where it goes. The simplest idea is to add a new Button to the positive button's parent next to it. But I do not know what kind of ViewGroup that parent is. It is probably a LinearLayout or a RelativeLayout. In a RelativeLayout a sibling added without rules would sit on top of other views, and in a vertical LinearLayout it would stack the buttons.

So I take a sturdier approach. I remove the positive button from its parent and put a horizontal LinearLayout in its place, at the same child index and with the positive button's own layout params. Whatever rules or margins the layout gave the button now apply to the row, so the row occupies exactly the slot the button had. Inside the row, the new negative button and the original positive button each get a width of 0, WRAP_CONTENT height and a weight of 1f, so they share the width equally. The negative button goes on the left, the usual place for the dismissive choice.

The positive button object is reused, not recreated. Its text, background and click listener, all set earlier in build(), stay exactly as they were. Its id also stays on the same view, so anything that probably looks it up later still finds it. I deliberately do not give the row that id, to avoid two views sharing one id.

Some of this could look like the right move but is not. Copying the positive button's text colour onto the negative button seems tidy. But the negative background defaults to 0, which is fully transparent, and a positive button's text colour is likely chosen to read against its coloured background. On a transparent button over the dialog body, that colour could be unreadable. So the negative button keeps the themed default text colour of a plain Button built with the activity, which is meant to read on the dialog's surface. I add a small right margin of 8 dp, scaled by the display density, on the negative button so the two buttons do not touch.

Behaviour on click mirrors the positive button: dialog.dismiss() first, then negativeListener.OnClick() only when a listener was set. This keeps the same guarantee the positive button's comment spells out. A callback that finishes the activity never leaves the dialog showing. I reuse FancyAlertDialogListener rather than inventing a new callback type, because it already has the one no-argument method that is needed.

The builder gains three fields: negativeBtnText, negativeBtnBackground and negativeListener. It also gains three chained setters in the existing style: setNegativeBtnText, setNegativeBtnBackground, and OnNegativeClicked. That last one keeps the capitalised naming of OnPositiveClicked so the two read as a pair at call sites. All three return this, like every other setter.

The switch that decides whether a second button appears is negativeBtnText being non-null. That matches the existing convention that unset options keep Java defaults. A builder that never calls setNegativeBtnText leaves the field null, and build() then skips the whole restructuring, so the inflated layout is untouched. Every existing caller constructs a builder and sets only positive options, so each of them gets byte-for-byte the same view tree as today. No existing setter, default or return value changes.

Take a caller that sets the title "Exit", the message "Leave the test?", positive text "Yes" on some colour, and a listener that finishes the activity. Under the present lines it gets one button, "Yes", and the only escape is the back key if cancellable was set. Under the new lines, with nothing else set, the same call still gets one button. If the caller also calls setNegativeBtnText("No"), the dialog shows "No" on the left and "Yes" on the right in a row occupying the old button's slot. "No" has a transparent background, because negativeBtnBackground is still 0, and themed text. Tapping "No" closes the dialog and runs no callback unless OnNegativeClicked was given. Tapping "Yes" closes it and finishes the activity as before.

There are a few edge cases. An empty string passed to setNegativeBtnText is not null, so it still produces a visible, blank negative button. That is the caller's explicit choice, just as an empty positive text is today. A negative listener set without negative text has no effect, because no button exists to click. The cancellable flag still only governs back and outside touches. Cancelling through those paths calls neither listener, as today. Calling build() twice still creates two independent dialogs, and each one builds its own row, because the restructuring happens on that dialog's freshly inflated views.

If the positive button's original layout params use WRAP_CONTENT width, the row takes that width. LinearLayout then measures zero-width weighted children at their content size, so the buttons still render rather than collapsing. With MATCH_PARENT or a fixed width, they split the space evenly.

The comments need to follow the behaviour. The file header calls the dialog a one-button alert and says pressing "the button" dismisses and calls "the listener". The class Javadoc says "one positive button", and build()'s Javadoc says nothing about the optional second button. I update all three so they describe the optional negative button and the null-text rule.

On imports, I need ViewGroup for the parent, the layout params constants and the WRAP_CONTENT height. I also need LinearLayout for the row and its weighted params. Both come from the Android framework the file already builds against.

A test should pin down four things. With no negative text, the button's parent is still the inflated one and no extra button exists. With negative text, the positive button's parent becomes a horizontal LinearLayout holding two buttons, the negative first, and that row sits at the index the positive button had. A click on the negative button leaves the dialog not showing and then invokes the negative listener exactly once. A click on the negative button never invokes the positive listener.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a one-button alert. The nested Builder stores each option from its chained
- * setters, and build() applies them all to a fresh AppCompatDialog inflated from
- * fancy_alert_dialog, shows it and returns it. Pressing the button dismisses the dialog first and
- * then calls the listener, if one was given. Options that are never set keep Java defaults: a
- * colour of 0, which is fully transparent, and a null title, message or button text.
+ * Builds and shows an alert with a positive button and, when negative button text is given, a
+ * negative button beside it. The nested Builder stores each option from its chained setters, and
+ * build() applies them all to a fresh AppCompatDialog inflated from fancy_alert_dialog, shows it
+ * and returns it. Pressing either button dismisses the dialog first and then calls that button's
+ * listener, if one was given. Options that are never set keep Java defaults: a colour of 0, which
+ * is fully transparent, and a null title, message or button text. A null negative button text
+ * means no negative button is shown, so the dialog stays a one-button alert.
  */
 package com.braravan.app.aptet.components.FancyAlert;
 
@@ -11,15 +13,18 @@
 import android.app.Dialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braravan.app.aptet.R;
 
 /**
- * A dialog with a coloured header holding an icon, a title, a message and one positive button.
+ * A dialog with a coloured header holding an icon, a title, a message, a positive button and an
+ * optional negative button.
  */
 public class FancyAlertDialog {
 
@@ -47,6 +52,13 @@
          */
         private boolean cancellable;
         private FancyAlertDialogListener positiveListener;
+        /**
+         * Until setNegativeBtnText is called with a non-null value, this is null and build()
+         * shows no negative button, leaving the layout exactly as inflated.
+         */
+        private String negativeBtnText;
+        private int negativeBtnBackground;
+        private FancyAlertDialogListener negativeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,6 +86,16 @@
 
         public Builder setPositiveBtnText(String positiveBtnText) {
             this.positiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        public Builder setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        public Builder setNegativeBtnBackground(int negativeBtnBackground) {
+            this.negativeBtnBackground = negativeBtnBackground;
             return this;
         }
 
@@ -98,8 +120,14 @@
             return this;
         }
 
-        /**
-         * Builds the dialog and shows it.
+        public Builder OnNegativeClicked(FancyAlertDialogListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog and shows it. A negative button is added beside the positive one only
+         * when negative button text has been set.
          */
         public Dialog build() {
             // A new dialog is created on every call, so calling build twice shows two separate
@@ -136,10 +164,54 @@
                     }
                 }
             });
+            if (negativeBtnText != null) {
+                // Only a dialog that asks for a second button has its layout changed; a
+                // one-button dialog looks exactly as it did.
+                addNegativeButton(dialog, positive);
+            }
             dialog.show();
             // The dialog is returned already showing; callers may ignore the return value or keep
             // it to dismiss the dialog themselves.
             return dialog;
         }
+
+        /**
+         * Puts a negative button beside the positive one. The positive button is taken out of its
+         * parent and replaced by a horizontal row that inherits the positive button's layout
+         * params, so whatever rules the layout gives the button now apply to the row; both
+         * buttons then share the row's width equally, the negative one on the left.
+         */
+        private void addNegativeButton(final Dialog dialog, Button positive) {
+            ViewGroup parent = (ViewGroup) positive.getParent();
+            int index = parent.indexOfChild(positive);
+            ViewGroup.LayoutParams slotParams = positive.getLayoutParams();
+            parent.removeView(positive);
+
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            parent.addView(row, index, slotParams);
+
+            Button negative = new Button(activity);
+            negative.setText(negativeBtnText);
+            negative.setBackgroundColor(negativeBtnBackground);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the positive button: dismiss first, then notify.
+                    dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.OnClick();
+                    }
+                }
+            });
+
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            negativeParams.rightMargin =
+                    (int) (8 * activity.getResources().getDisplayMetrics().density);
+            row.addView(negative, negativeParams);
+            row.addView(positive, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 }
